This click handler keeps its callback and holder as plain Objects and picks a behaviour from a bare integer kind. Nothing ties the kind to the types it needs. A handler built with kind 0 and a mutex, or with kind 2 and a status callback, is accepted without complaint and only fails with a ClassCastException when a user taps an item. Kinds 0 and 1 also repeat the same dispatch body line for line.

Callers need a way to create each flavour of handler that catches wrong wiring when the handler is built. The existing constructor and the runtime behaviour of every kind must stay unchanged.

Today the constructor takes an int and two Objects and stores them as they are. All type knowledge sits inside invoke. Kinds 0 and 1 cast holder to StatusGroup and target to Function4. Every other kind casts target to X7.c_2 and holder to X7.b_2, clears the field through X7.c_2.X and then calls c(null). Because the fields are untyped, a wrong combination passes the compiler and the constructor. It only fails later, inside a callback, where the stack trace no longer points at the code that built the handler.

Two examples show the problem. new ItemClickHandler(0, mutex, owner) builds fine. Its first click casts obj to StatusItem, checks item and text, and then fails casting holder to StatusGroup. new ItemClickHandler(2, callback, group) also builds. On its first invocation the default branch casts obj to Throwable, and that throws when obj is a StatusItem. The mismatch is decided when the handler is created, so that is where it should be caught.

I plan to add two static factories next to the public constructor. The constructor stays as it is, because callers elsewhere in the program may build handlers with it and must keep working. forStatusItem takes the kind, a Function4 and a StatusGroup. Its parameter types make the compiler reject a swapped target or holder, and it throws IllegalArgumentException unless the kind is one of the two status kinds. forMutexRelease takes an X7.c_2 and an X7.b_2 and always uses a fixed kind that falls into the default branch. With the new lines, forStatusItem(2, callback, group) throws "kind 2 is not a status item kind" at the point of creation. forStatusItem(0, callback, group) produces a handler that behaves exactly like new ItemClickHandler(0, callback, group).

The kind values get named constants: KIND_STATUS_FIRST for 0, KIND_STATUS_SECOND for 1 and KIND_MUTEX_RELEASE for 2. I keep the names neutral because the two status kinds run identical code, and nothing in this class says what tells them apart. The constants are compile-time ints, so invoke can switch on them directly. The default branch still catches every other value, which keeps the release path reachable for existing constructor callers whatever number they pass. I considered turning the kind into an enum, but that would change the public constructor signature and the public kind field, and other code may read both.

Since the two status cases are identical, I merge them into a single pair of case labels. These call a private helper that holds the body once. The helper keeps the casts, the non-null checks on item and text, the owner id lookup and the Function4 call in the same order. It also returns Unit.INSTANCE as before, so a click produces the same exceptions and arguments as it does now. The comment about the unchecked third string moves into the helper with the code it describes.

The release branch stays as it is. Its cast order, the getClass() touch on holder, the updater set and the c(null) call all remain the same. The factory only guarantees that the objects reaching those casts have the right types. It also checks mutex and owner for null up front, in the same way the existing code checks parameters, so a null owner fails at creation instead of at that getClass() call.

The header comment currently describes only the dispatch. I add a sentence saying that the factories are the checked way to build a handler and that the constructor remains for existing callers. With that, the comment still describes the whole class.

Tests should cover the following. forStatusItem with kind 0 and with kind 1 forwards the group owner id, the item, the text and a null third string to the Function4, and returns Unit.INSTANCE. forStatusItem with kind 2 or -1 throws IllegalArgumentException before anything is invoked. forMutexRelease produces a handler whose invoke clears the field and calls c(null) as before. A handler built directly through the constructor with kind 0, 1 or some other value behaves exactly as it does today.

@@ -4,6 +4,9 @@
  * pass all four to the Function4 stored in target. Any other kind treats target as an X7.c_2 and
  * holder as an X7.b_2, clears a field of target through the shared atomic updater X7.c_2.X and
  * then calls c(null) on it.
+ *
+ * The static factories are the checked way to build a handler: they only accept a target and
+ * holder of the types the chosen kind expects. The constructor remains for existing callers.
  */
 package app.ui;
 
@@ -26,31 +29,32 @@
         this.holder = obj2;
     }
 
+    /** Kind values understood by invoke; any value other than the two status kinds releases a mutex. */
+    public static final int KIND_STATUS_FIRST = 0;
+    public static final int KIND_STATUS_SECOND = 1;
+    public static final int KIND_MUTEX_RELEASE = 2;
+
+    public static ItemClickHandler forStatusItem(int kind, Function4 callback, StatusGroup group) {
+        if (kind != KIND_STATUS_FIRST && kind != KIND_STATUS_SECOND) {
+            throw new IllegalArgumentException("kind " + kind + " is not a status item kind");
+        }
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(group, "group");
+        return new ItemClickHandler(kind, callback, group);
+    }
+
+    public static ItemClickHandler forMutexRelease(X7.c_2 mutex, X7.b_2 owner) {
+        Intrinsics.checkNotNullParameter(mutex, "mutex");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return new ItemClickHandler(KIND_MUTEX_RELEASE, mutex, owner);
+    }
+
     @Override // D7.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                StatusItem statusItem = (StatusItem) obj;
-                String text = (String) obj2;
-                String str = (String) obj3;
-                // Item and text must be non-null or this throws; the third string is passed on
-                // unchecked and may be null.
-                Intrinsics.checkNotNullParameter(statusItem, "item");
-                Intrinsics.checkNotNullParameter(text, "text");
-                Integer ownerId = ((StatusGroup) this.holder).owner.ownerId;
-                ((Function4) this.target).invoke(ownerId, statusItem, text, str);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                StatusItem statusItem2 = (StatusItem) obj;
-                String text2 = (String) obj2;
-                String str2 = (String) obj3;
-                Intrinsics.checkNotNullParameter(statusItem2, "item");
-                Intrinsics.checkNotNullParameter(text2, "text");
-                Integer ownerId2 = ((StatusGroup) this.holder).owner.ownerId;
-                ((Function4) this.target).invoke(ownerId2, statusItem2, text2, str2);
-                return Unit.INSTANCE;
-            }
+            case KIND_STATUS_FIRST:
+            case KIND_STATUS_SECOND:
+                return invokeStatusItem(obj, obj2, obj3);
             default: {
                 Throwable th = (Throwable) obj;
                 Unit unit = (Unit) obj2;
@@ -64,4 +68,17 @@
             }
         }
     }
+
+    private Object invokeStatusItem(Object obj, Object obj2, Object obj3) {
+        StatusItem statusItem = (StatusItem) obj;
+        String text = (String) obj2;
+        String str = (String) obj3;
+        // Item and text must be non-null or this throws; the third string is passed on
+        // unchecked and may be null.
+        Intrinsics.checkNotNullParameter(statusItem, "item");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Integer ownerId = ((StatusGroup) this.holder).owner.ownerId;
+        ((Function4) this.target).invoke(ownerId, statusItem, text, str);
+        return Unit.INSTANCE;
+    }
 }
